When a privacy dialog is configured, tapping the one-key login button opens that dialog even if the user has already ticked the privacy checkbox. Dismissing the dialog, even just to back out, then starts the login. A user who has already agreed should go straight to login on the tap. The dialog should appear only while the checkbox is unticked.

In `onOneKeyLoginClick` the first decision is whether `privacyAlertDialogBuilder` is configured, not whether the user has already agreed. If the builder is present, `b.show(activity)` runs whatever the state of `checkBox`, and the checkbox is only read in the dismiss listener. That listener cannot tell why the dialog closed. It sees only that the box is checked, which was already true before the dialog opened, and so it calls `action()`. The user is asked again for consent already given, and a dismissal meant as a refusal starts the login.

The order of the questions is the cause, so I put `checkBox.isChecked` first. A checked box logs in at once. An unchecked box opens the dialog if a builder is configured, and shows the toast otherwise. Adding `!checkBox.isChecked` to the existing `b != null` condition would also give the right result. However, it would leave `action` choosing between login and toast internally, although the dismiss listener would already have tested the state of the box. I prefer to reduce the lambda to the login click alone, call it `login`, and move the toast into the last branch, so that the three outcomes can be read in one chain.

Take a configured builder and a checked box. At present a tap shows the dialog, and the click on view 17476 happens only after dismissal. With the new order the same tap performs that click immediately, and no dialog is created. Now take a configured builder and an unchecked box. The dialog still opens in both versions. If the box is checked by the time the dialog is dismissed, the login follows, and if it is still unchecked, nothing happens and no toast appears.

The second check inside the dismiss listener has to stay, because the box may become checked while the dialog is open, probably through the dialog's own agree button. Without a builder the results do not change: a checked box logs in, and an unchecked one shows `checkTipText` or the default text. The visible difference for an integrator is that the dialog no longer appears for a user who has already ticked the box. An app that relies on it as an unconditional confirmation step would notice this, but a dialog whose dismissal counts as approval does not serve that purpose well anyway. The comment at the top of the function describes the old order, so it has to change too.

A test should cover the four combinations of builder and checkbox state, and assert whether the dialog is shown, whether view 17476 is clicked and whether the toast appears. The case with a builder and a checked box is the one that fails today. For an unchecked box with a builder, the test should dismiss the dialog once with the box ticked in the meantime and once with it left unticked, and expect the login click only in the former case.

@@ -193,30 +193,29 @@
 
         @JvmStatic
         fun onOneKeyLoginClick(activity: QCmccActivity, view: View?) {
-            // With a configured privacy dialog builder the dialog is shown first, and the action
-            // runs on dismissal only if the box is then checked, so no toast appears; otherwise
-            // the action runs at once.
+            // A checked box logs in at once, even with a privacy dialog builder configured. An
+            // unchecked box opens the configured dialog, or shows checkTipText or the default
+            // text as a toast when there is no builder.
             val checkBox: CheckBox = activity.findViewById(R.id.qn_checkbox_privacy_status)
             val b = qUIConfig?.loginPage?.privacyAlertDialogBuilder
-            val action = {
-                if (checkBox.isChecked) {
-                    // Forwards the login as a click on the view with ID 17476; an unchecked box
-                    // shows checkTipText or the default text instead.
-                    activity.findViewById<View>(17476).performClick()
-                } else {
-                    Toast.makeText(activity, qUIConfig?.loginPage?.checkTipText ?: "请同意隐私协议", Toast.LENGTH_SHORT).show()
-                }
-            }
-            if (b != null) {
+            val login = {
+                // Forwards the login as a click on the view with ID 17476.
+                activity.findViewById<View>(17476).performClick()
+            }
+            if (checkBox.isChecked) {
+                login()
+            } else if (b != null) {
+                // Dismissing the dialog with the box still unchecked does nothing, so no toast
+                // appears.
                 val dialog = b.show(activity)
                 dialog.setOnDismissListener {
                     if (checkBox.isChecked) {
                         // 再次判断
-                        action()
+                        login()
                     }
                 }
             } else {
-                action()
+                Toast.makeText(activity, qUIConfig?.loginPage?.checkTipText ?: "请同意隐私协议", Toast.LENGTH_SHORT).show()
             }
         }
 
